Energy readings are formatted differently depending on the device type. Type 0xfe devices get two, one or no decimals as the value grows, but type 0x0a devices always get one decimal. Both types should show energy the same way, so small values are not cut short and large ones are not padded.

The energy string is built in two places. refreshView formats els with an adaptive rule: values below 1000 use "%.2f", values from 1000 up to but not including 10000 use "%.1f", and anything larger uses "%.0f". refreshView_A, which handles type 0x0a devices, always formats ttpower with "%.1f", and its comment says so openly. Power, voltage and current already share the same format strings across both paths, so energy is the only reading whose precision depends on which device type is open. That string probably ends up on both the data page and the cost page, so the mismatch shows on both.

I want one formatting rule that both paths use. Copying the if/else chain into refreshView_A would keep the two rules in step only until someone edits one of them. A private helper that takes a double and returns the formatted string holds the rule in one place. refreshView then makes a single call with els, and refreshView_A makes the same call with airTypeADevice.ttpower. The comment that explains the thresholds moves to the helper. The comment in refreshView_A, which says energy always has one decimal, becomes false, so it has to change to say all four readings follow the same rules.

The boundaries stay exactly as refreshView has them: strictly below 1000, then at least 1000 and below 10000, then everything else. ttpower is passed where a double is expected. It is probably a float or a double, since the current code already formats it with "%.1f", so widening covers it. Type 0xfe output does not change at all. Only type 0x0a output changes. A test should open a type 0x0a device and check the energy string at values on each side of 1000 and 10000.

Here are two examples for a type 0x0a device. If ttpower is 12.34, the current code shows "12.3" and the new code shows "12.34". If ttpower is 12345.6, the current code shows "12345.6" and the new code shows "12346". A value of 1234.56 shows "1234.6" either way. For a type 0xfe frame whose energy bytes give 10000, els is 100.0, and both versions show "100.00".

@@ -379,15 +379,7 @@
 		els = (t1<<24) + (t2<<16) + (t3<<8) + t4;
 		// Example: bytes 0x10 0x27 0x00 0x00 give 10000, which becomes 100.00 after the division.
 		els = (float)els/100;
-		// Fewer decimals as the value grows: 999.99 prints as "999.99", 1234.5 as "1234.5" and
-		// 12345 as "12345".
-		if(els<1000){
-			str_els = String.format("%.2f", els);
-		}else if(els>=1000&&els<10000){
-			str_els = String.format("%.1f", els);
-		}else{
-			str_els = String.format("%.0f", els);
-		}
+		str_els = formatEnergy(els);
 
 		// 功率
 		if(data.length == 28){
@@ -428,10 +420,23 @@
 		str_ec = String.format("%.3f", f);
 	}
 
+	/**
+	 * Formats cumulative energy with fewer decimals as the value grows: 999.99 prints as "999.99",
+	 * 1234.5 as "1234.5" and 12345 as "12345".
+	 */
+	private String formatEnergy(double value) {
+		if(value<1000){
+			return String.format("%.2f", value);
+		}else if(value>=1000&&value<10000){
+			return String.format("%.1f", value);
+		}else{
+			return String.format("%.0f", value);
+		}
+	}
+
 	private void refreshView_A(){
-		// Power, voltage and current use the same decimals as refreshView, but energy always has
-		// one decimal here.
-		str_els = String.format("%.1f", airTypeADevice.ttpower);
+		// Energy, power, voltage and current use the same decimals as refreshView.
+		str_els = formatEnergy(airTypeADevice.ttpower);
 
 		str_pow = String.format("%.3f", airTypeADevice.kw);
 
